The sign-in result dialog's layout binds to the dialog itself, and the binding reads the thumbnail URL whenever it rebinds. Today each read resolves the new_140px dimension through the resources and rebuilds the URL from the result's thumb, even though neither changes while the dialog shows one result. The URL should be built once and reused for as long as the thumb stays the same, and rebuilt when a new result is set or the thumb changes. What the layout receives, and the gold and dismiss behaviour, must stay exactly as they are.

The dialog sets itself as the view model of its binding in bindViewModel. The generated binding reads viewModel.getImg() and viewModel.getSignResultInfo() when it evaluates its expressions. Binding evaluation repeats on every rebind and on any notified change, so getImg sits on a path that can run many times while the dialog is open.

Each call to getImg does two pieces of work. It goes through mContext.getResources().getDimensionPixelOffset(R.dimen.new_140px), which looks up and scales the dimension. It then calls BaseView.getCosUrl with the thumb, which builds a new URL string. For a given dialog the dimension never changes, and the thumb only changes when setSignResultInfo is handed another result. So every call after the first repeats work whose result is already known.

The cost comes from getImg being a pure recomputation with no memory. The result depends on only two inputs: the thumb of mSignResultInfo and the pixel size of new_140px. I will keep both inputs and the output in fields. A later call then only has to confirm that the inputs still match.

For the size I add mImgSize, which starts at -1, and a small getImgSize helper that resolves the dimension on first use and returns the stored value afterwards. I prefer resolving it lazily over doing it in initView. I would rather not depend on exactly when initView runs relative to the first binding pass, and a lazy lookup is correct either way. The new_140px thumbnail size is never negative, so -1 cannot be mistaken for a real size. The dialog is short-lived and is probably recreated rather than reconfigured, so holding the size for the dialog's lifetime is safe.

For the URL I add mImgUrl and mImgThumb, the thumb that mImgUrl was built from. Keying the cache on the thumb value is the safer choice. The alternative the code suggests, invalidating only in setSignResultInfo, would go stale if the SignResultInfo bean were changed in place after it was set. Comparing the thumb is one equality check, far cheaper than a resource lookup plus string building.

I type mImgThumb and the local copy as Object. getThumb probably returns a String, but the comparison does not need to know that. The miss path passes mSignResultInfo.getThumb() straight to getCosUrl exactly as today, so the call keeps whatever parameter type it has now.

A small isSameThumb helper does the comparison. It treats two null thumbs as equal, and otherwise uses equals on the current thumb against the stored one.

setSignResultInfo also clears mImgUrl and mImgThumb after storing the new result. With the thumb key this is not strictly required, but it makes the invalidation explicit where the result changes. It also means a freshly set result always gets a freshly built URL, even if its thumb happens to equal the old one. The gold update and the order of the statements before it stay as they are: appData.updateGold runs first, then mSignResultInfo and isSendEvent are stored. The only caller chains new DlgSignResult(context).setSignResultInfo(signResultInfo, isSendEvent).show(), and the method still returns this, so that chain is unaffected.

Now the edge cases. If getImg is called before setSignResultInfo, mSignResultInfo is null. Today that throws a NullPointerException when getThumb is called on it. The new getImg dereferences mSignResultInfo.getThumb() first, before looking at any cache, so the same exception occurs at the same point. The header comment already states this ordering requirement. If getCosUrl returns null for some thumb, mImgUrl stays null and the next call simply rebuilds. The returned value is then still null, as it is today, only without the saving. A null thumb is compared safely and passed to getCosUrl unchanged, as before.

Here is an example. Suppose a result with thumb "a.png" is set and the binding evaluates getImg three times. Under the present lines that means three dimension lookups and three getCosUrl calls, each returning an equal string. Under the new lines the first call resolves the size once, builds the URL once and stores it with "a.png". The second and third calls compare "a.png" with the stored thumb and return the same stored string. The layout receives an identical value every time.

Now suppose the bean's thumb is later changed to "b.png" in place. The next getImg sees that "b.png" differs from "a.png" and rebuilds with the already resolved size. The result is exactly what the present code would give for "b.png".

I also have to fix the comments these changes make false. The comment inside getImg currently describes building the URL on every call, so I rewrite it to explain the reuse and why it matters for rebinding. I add one sentence to the file header saying the URL is built once per thumb. The header's statements about the gold update, the ordering requirement and the 1006 event remain true, and I leave the dismiss listener and onClick untouched.

A test should pin down several things. Repeated getImg calls with the same thumb return equal strings, and the resources are consulted for new_140px only once. Changing the thumb in place yields the URL for the new thumb. Calling setSignResultInfo with a second result yields that result's URL. Calling getImg before any result is set still throws as it does now. A test should also check that gold is added exactly once per setSignResultInfo call, as before.

@@ -2,7 +2,9 @@
  * Shows the sign-in result dialog, with the dialog itself bound as the layout's view model.
  * setSignResultInfo adds the result's gold to appData and stores the result for getImg to read. It
  * must be called before the layout asks for the image, because getImg dereferences the stored
- * result. When the dialog is dismissed by either close view or any other way, it posts an
+ * result. getImg builds the thumbnail URL once per thumb and returns the same string on later
+ * rebinds until the thumb or the result changes. When the dialog is dismissed by either close
+ * view or any other way, it posts an
  * EventBase with code 1006 on the default EventBus, unless the caller passed sendEvent as true.
  */
 package com.gallania.amazing.view.dlg;
@@ -32,6 +34,19 @@
      * defaults to false.
      */
     private boolean isSendEvent;
+    /**
+     * Thumbnail URL built by the last call to getImg; reused while the result's thumb is unchanged
+     * and cleared whenever setSignResultInfo stores a new result.
+     */
+    private String mImgUrl;
+    /**
+     * The thumb value that mImgUrl was built from.
+     */
+    private Object mImgThumb;
+    /**
+     * Pixel size of the new_140px dimension, resolved on first use; -1 until then.
+     */
+    private int mImgSize = -1;
 
     public DlgSignResult(@NonNull Context context) {
         super(context);
@@ -96,6 +111,9 @@
         appData.updateGold(signResultInfo.getGold());
         mSignResultInfo = signResultInfo;
         isSendEvent = sendEvent;
+        // A new result gets a freshly built URL on the next getImg call.
+        mImgUrl = null;
+        mImgThumb = null;
         return this;
     }
 
@@ -106,8 +124,31 @@
      * @return 链接
      */
     public String getImg() {
-        // Builds the thumbnail URL sized to the new_140px dimension in pixels.
-        return BaseView.getCosUrl(mSignResultInfo.getThumb(),
-                mContext.getResources().getDimensionPixelOffset(R.dimen.new_140px));
+        // Data binding asks for this on every rebind. The URL, sized to the new_140px dimension in
+        // pixels, is built once per thumb and the size is resolved once per dialog, so repeated
+        // rebinds only compare the thumb against the one the stored URL was built from.
+        Object thumb = mSignResultInfo.getThumb();
+        if (mImgUrl == null || !isSameThumb(thumb)) {
+            mImgUrl = BaseView.getCosUrl(mSignResultInfo.getThumb(), getImgSize());
+            mImgThumb = thumb;
+        }
+        return mImgUrl;
+    }
+
+    /**
+     * Whether the given thumb equals the one the stored URL was built from; two nulls are equal.
+     */
+    private boolean isSameThumb(Object thumb) {
+        return thumb == null ? mImgThumb == null : thumb.equals(mImgThumb);
+    }
+
+    /**
+     * Pixel size of the thumbnail, looked up from the resources only on the first call.
+     */
+    private int getImgSize() {
+        if (mImgSize < 0) {
+            mImgSize = mContext.getResources().getDimensionPixelOffset(R.dimen.new_140px);
+        }
+        return mImgSize;
     }
 }
